A folder can contain nested subfolders, but the class only knows about its own level. Any code that wants the image count of a pinned folder including everything below it, all of its images, a nested folder with a given bucket id, or every checked folder in the tree has to write its own recursive walk. Those walks are easy to get subtly different, for example in visiting order or in whether the folder itself is included. The folder should answer these whole-tree questions itself, with one clearly defined depth-first order, and without changing what it writes to a Parcel.

Today the class is a plain holder. It has the `images` list, the `subFolders` list, the display fields, the UI flags, and a Parcel round trip. The Parcel code already treats the folder as a tree: `writeToParcel` writes `subFolders` with `writeTypedList`, and the Parcel constructor reads them back with this class's own `CREATOR`. That recursion only covers serialisation. Nothing else in the class looks past the first level.

The need shows up in how the class is used. The folder list adapter checks `folderData.pinned && !folderData.subFolders.isEmpty()` and loops over `subFolders` itself. Its total comes from `folderData.position`, not from any count of images. Any per-tree answer, such as the number of images under a pinned folder or which nested folders the user has checked, would need another hand-written loop. A plain loop only reaches one level down, so a second level of nesting would be silently ignored. These questions are about the folder's own structure, so they belong on the folder.

I want four queries. The first is the number of images in the folder and all its descendants. The second is the images themselves, gathered into one list. The third finds the folder, or a nested folder, whose `bucketId` equals a given id. The fourth collects every checked folder in the tree. All four share one walk order: the folder itself first, then each entry of `subFolders` in list order, each handled the same way before moving to the next sibling. That is a pre-order depth-first walk. It matches the order in which `writeToParcel` lays the tree out, so anyone reading both sees the same traversal.

I could make the walks iterative with an explicit stack instead of recursive. The Parcel constructor already recurses once per nesting level through `CREATOR`, though, and gallery folder trees are a few levels deep at most. Plain recursion keeps each method short and mirrors the existing style. Explicit-stack code would also make keeping the stated order harder to check at a glance. So each public query calls itself, or a private collector, on each subfolder.

For the two list-returning queries I use a private collector that appends into one list passed down the recursion. Returning and concatenating a fresh list at every level would copy the same elements again at every level of nesting. The public method creates the list, so the caller always gets a new, independent `ArrayList` and cannot alter the folder's own `images` through it. The image list is typed as `ArrayList<ImageData>` to match the `images` field, so it can be assigned straight into another folder's `images` the way the photo chooser does with its recent folder today. Images that appear in more than one folder appear more than once in the result. The method reports what the tree holds and does not deduplicate.

The bucket id search returns the first match in walk order, or null when nothing matches. A null id never matches anything, not even a folder whose `bucketId` is still null. This is on purpose: most folders built with the no-arg constructor leave `bucketId` unset, and a null lookup matching the first of them would be a surprising result. The comparison is `id.equals(bucketId)`, so string ids like the "Other" bucket or "local_recents" compare by value.

The checked query includes the folder it is called on when that folder's `checked` is true. Excluding the root would force callers to remember to add it themselves. The walk does not stop at an unchecked folder: a checked child under an unchecked parent is still reported, because `checked` is a per-folder flag and nothing in the class ties a child's flag to its parent's.

Take an example. A root folder has 3 images and `checked` false. Its `subFolders` are A, with 2 images and `checked` true, and B, with 0 images and bucket id "Other". A has one subfolder C with 4 images, `checked` true and bucket id "c1". With the current code, the only count the folder offers is `images.size()`, which gives 3, and finding "c1" takes a two-level loop the caller writes. With the new methods, the total image count is 3 + 2 + 4 + 0 = 9. The gathered images come in the order root's 3, A's 2, C's 4. The lookup for "c1" returns C and the lookup for "Other" returns B. The checked list is A followed by C. A lone folder from the no-arg constructor gives a count of 0, an empty image list and an empty checked list. It returns null for any bucket id lookup, including null.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor do not change, so the order of fields, the unused string slot and the trailing `pinned` int all stay as they are. No existing field changes name or type, so every current assignment from the activity, fragment, adapter and retriever still compiles and behaves the same. I also update the class comment to describe the subtree queries and their order. I add a short comment on `subFolders` so the tree shape is stated where the field is declared.

One limit carries over from the Parcel code. If a folder were put into its own descendants' `subFolders`, these walks would recurse until the stack overflows, just as `writeToParcel` would. The structure is meant to be a tree, and the new comments say so. I do not add cycle detection, because nothing builds such a structure and the existing serialisation already assumes a tree.

A test should pin down the example tree above: the count of 9, the exact image order, first-match lookup with a duplicated bucket id placed deeper in the tree, null for an unknown or null id, and a root that is itself checked showing up first in the checked list. It should also check that mutating the returned image list leaves the folder's own `images` unchanged. Finally, it should run the same queries on a tree that has been through `writeToParcel` and `CREATOR`, to show the queries and the serialisation agree on the shape.

@@ -3,7 +3,11 @@
  * all of it through a Parcel. The no-arg constructor and the Parcel constructor set the same
  * defaults. The Parcel constructor then reads fields in exactly the order writeToParcel writes
  * them, including one unused string slot, so the two methods must change together. Subfolders are
- * written and read recursively with this class's own CREATOR.
+ * written and read recursively with this class's own CREATOR. Besides the parcel round trip the
+ * class answers questions about its whole subtree: how many images it holds, which images they
+ * are, which nested folder has a given bucket id and which folders are checked. These walks are
+ * depth first and visit a folder before its subfolders, in list order. The folders must form a
+ * tree; a folder nested inside itself would make both the walks and writeToParcel recurse forever.
  */
 package com.telnevia.polygon.image_picker;
 
@@ -15,6 +19,7 @@
 
 public class FolderData implements Parcelable {
     public ArrayList<ImageData> images;
+    // Nested folders form a tree; the subtree queries below walk it depth first.
     public List<FolderData> subFolders;
     public int drawableRes;
     public boolean selected;
@@ -36,6 +41,34 @@
         expanded = false;
         pinned = false;
 
+    }
+
+    /**
+     * Counts the images of this folder and of every folder nested below it.
+     */
+    public int getTotalImageCount() {
+        int total = images.size();
+        for (FolderData subFolder : subFolders) {
+            total += subFolder.getTotalImageCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the images of this folder followed by those of each nested folder,
+     * depth first. Images held by several folders appear once per folder.
+     */
+    public ArrayList<ImageData> getAllImages() {
+        ArrayList<ImageData> result = new ArrayList<ImageData>();
+        collectImages(result);
+        return result;
+    }
+
+    private void collectImages(List<ImageData> out) {
+        out.addAll(images);
+        for (FolderData subFolder : subFolders) {
+            subFolder.collectImages(out);
+        }
     }
     /**
      * The defaults are set before reading so the object starts in the same state the no-arg
@@ -81,9 +114,48 @@
         }
     };
 
+    /**
+     * Returns this folder or the first nested folder, depth first, whose bucketId equals the given
+     * id, or null when none does. A null id matches nothing.
+     */
+    public FolderData findByBucketId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(bucketId)) {
+            return this;
+        }
+        for (FolderData subFolder : subFolders) {
+            FolderData found = subFolder.findByBucketId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list of every checked folder in this subtree, this folder included, depth
+     * first. A checked folder is reported even when its parent is not checked.
+     */
+    public List<FolderData> getCheckedFolders() {
+        List<FolderData> result = new ArrayList<FolderData>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<FolderData> out) {
+        if (checked) {
+            out.add(this);
+        }
+        for (FolderData subFolder : subFolders) {
+            subFolder.collectChecked(out);
+        }
     }
 
     @Override
